The country picker always lists every country, so the only ways to find one are scrolling or jumping by letter. In a list this long, a user who knows part of a name, or its two-letter code, cannot simply type it. The list adapter should be able to narrow the visible rows to countries whose name contains the typed text, ignoring case, or whose code matches it. Clearing the text should bring the full list back. While the list is narrowed, letter headers and letter jumps should follow the rows that are actually on screen.

The adapter keeps one list, CountryDTOArray, which the constructor receives from its caller. Four methods of the adapter read that list. getCount and getItem index into it, getView uses it to decide whether a row gets a letter header, and getPositionForSection searches it for the first name that starts with a given letter. Nothing in the adapter can change what the list shows after construction. Supporting a search field therefore needs two things: a way to swap the visible rows, and a way to remember the full set so it can be restored.

I considered wrapping the adapter in the platform's Filterable machinery. That runs filtering on a background thread and publishes results through a Filter subclass. For a couple of hundred short names that is far more plumbing than the job needs, and it would add a second class-like construct to a file that is otherwise plain. A single public method that rebuilds the visible list synchronously and calls notifyDataSetChanged is enough. It is also easy for the picker to call from a text watcher.

The shape I want is a second field, allCountries, that holds the list passed to the constructor. CountryDTOArray stays the list of visible rows. The constructor assigns the same reference to both fields, so an unfiltered adapter behaves exactly as it does today. That includes reflecting later changes the caller makes to its own list, because no copy is taken. The filter method leaves CountryDTOArray unchanged as a field name and only reassigns it. Every existing reader — getCount, getItem, getView, getPositionForSection — then works on the filtered rows without being touched. That keeps the change small and keeps the existing row logic unaltered.

Matching is a lowercase substring test on CountryName plus an exact lowercase comparison on CountryCode. The query is trimmed first, so a stray trailing space from the keyboard does not empty the list. A null or blank query puts the full list back by pointing CountryDTOArray at allCountries again. It does not build a copy, so the unfiltered state is exactly the original state. getView already calls toLowerCase on CountryCode unguarded and on CountryName through toUpperCase. So the list is already assumed to hold non-null names and codes, and the filter does not add null checks the rest of the file does not have. Matches are collected by walking allCountries in order, so the visible list stays sorted. The header logic depends on that, because it only compares each row with the row directly above it.

Because headers compare against the previous visible row, they recompute naturally after filtering. Take a full list with "Austria", "Bahrain", "Belgium". Today row 2, "Belgium", gets no header because "Bahrain" above it also starts with B. With the query "gium", the visible list is just "Belgium". It sits at position 0, so setSection gives it a "B" header. That is the right result, and it needs no change to the comparison itself. Only the explanatory comment in getView should say that the row above means the row above among the visible rows.

getPositionForSection also reads CountryDTOArray, so a letter jump while filtered returns the index within the filtered list. That is what a ListView showing this adapter needs. It still returns -1 when no visible name starts with the letter, which now also covers letters whose countries were filtered out. The special value 35 still returns 0. With an empty filtered list that is position 0 of an empty list, which is probably what the caller already tolerates, because today it returns 0 without checking the size either. The comment there should say the search covers the visible rows.

One consequence for callers is that positions now refer to visible rows. The picker constructs the adapter with its own countries list. If its click handler indexes that list directly rather than asking the adapter, it would pick the wrong country while a filter is active. That still has to be checked on the picker side. getItem already returns the right object for a visible position, so the fix there would be to go through the adapter. I also want a small isFiltered query. The picker can then tell "no countries match" apart from an empty source list without keeping its own copy of the query. It is a reference comparison between the two fields, which is exact because clearing restores the original reference.

Some edge cases need care. Calling the filter repeatedly with the same text is harmless; it rebuilds the same list. Narrowing from "be" to "bel" rebuilds from allCountries rather than from the current matches. That is slightly more work, but it means widening the query again, for example deleting a character, brings back rows correctly. A query that matches a code, such as "bh", shows the country with that code even when "bh" does not appear in its name. A one-letter query like "a" matches every name containing an a, not just those starting with it. That is the usual expectation of a search box.

Tests should pin down a few behaviours. A blank or null query leaves getCount equal to the original size, and isFiltered is false. A query such as "GIUM" in mixed case leaves exactly one row, "Belgium", and getItem(0) returns it. getPositionForSection('B') then returns 0, and getPositionForSection('A') returns -1. An exact code query matches, while a partial code does not unless the name contains it. Clearing afterwards restores the original count and the original ordering.

The file's header comment describes the adapter as a static alphabetical list. It needs a sentence saying the rows can be narrowed by a query and that headers and section lookup follow the visible rows. The field comment on CountryDTOArray should likewise say it may hold only the matching subset.

@@ -2,6 +2,8 @@
  * List adapter for an alphabetically ordered list of countries. Each row shows a name, a flag
  * drawable found by country code, and a letter header when the first letter differs from that of
  * the row above. The SectionIndexer part only maps a section character to the first matching row.
+ * The rows can be narrowed with a search query; headers and section lookup then follow the visible
+ * rows only.
  */
 package com.lanlelor.ramadan;
 
@@ -23,13 +25,17 @@
 public class MyListViewAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Expected to be sorted by name and to hold non-empty names; headers and section lookup both
-     * compare the uppercase first letter.
+     * compare the uppercase first letter. While a filter is active this holds only the matching
+     * rows, in the same order as allCountries.
      */
     private ArrayList<CountryDTO> CountryDTOArray;
+    /** The full list handed to the constructor, kept so that clearing the filter restores it. */
+    private ArrayList<CountryDTO> allCountries;
     private Context context;
 
     public MyListViewAdapter(Context context, ArrayList<CountryDTO> CountryDTOArray) {
         this.CountryDTOArray = CountryDTOArray;
+        this.allCountries = CountryDTOArray;
         this.context = context;
     }
 
@@ -45,6 +51,34 @@
         return 0;
     }
 
+    /**
+     * Shows only countries whose name contains the query, ignoring case, or whose code equals it.
+     * A null or blank query shows the full list again. Positions passed to getItem and returned by
+     * getPositionForSection refer to the visible rows afterwards.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.length() == 0) {
+            this.CountryDTOArray = this.allCountries;
+        } else {
+            ArrayList<CountryDTO> matches = new ArrayList<CountryDTO>();
+            for (int i = 0; i < this.allCountries.size(); i++) {
+                CountryDTO country = this.allCountries.get(i);
+                if (country.CountryName.toLowerCase().contains(needle)
+                        || country.CountryCode.toLowerCase().equals(needle)) {
+                    matches.add(country);
+                }
+            }
+            this.CountryDTOArray = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a non-blank query narrows the list. */
+    public boolean isFiltered() {
+        return this.CountryDTOArray != this.allCountries;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, and convertView is not reused.
         View view = ((Activity) this.context).getLayoutInflater().inflate(R.layout.listview_row, null);
@@ -57,8 +91,9 @@
         if (position == 0) {
             setSection(SectionLayout, name);
         } else {
-            // Compares with the row above, for example "Bahrain" after "Austria" gets a "B" header
-            // and "Belgium" after "Bahrain" does not.
+            // Compares with the visible row above, for example "Bahrain" after "Austria" gets a "B"
+            // header and "Belgium" after "Bahrain" does not; if a filter hides "Bahrain", "Belgium"
+            // gets the header instead.
             previousSection = this.CountryDTOArray.get(position - 1).CountryName.toUpperCase().charAt(0);
             if (currentSection != previousSection) {
                 setSection(SectionLayout, name);
@@ -104,7 +139,8 @@
             return 0;
         }
         // The section is compared as a character code, so 66 ('B') returns the index of the first
-        // name that starts with B, or -1 if there is none.
+        // visible name that starts with B, or -1 if there is none, including when a filter hides
+        // every such name.
         for (int i = 0; i < this.CountryDTOArray.size(); i++) {
             if (this.CountryDTOArray.get(i).CountryName.toUpperCase().charAt(0) == section) {
                 return i;
